Named click handlers on FormItemView only work when the view's own Context is the activity. When a view is inflated through a wrapping context, such as a themed wrapper around the activity, the handler lookup fails and every click throws an IllegalStateException, even though the activity behind the wrapper declares a matching public method. The lookup should also search the contexts that the view's context wraps, and call the method on whichever context actually declares it. When no context in that chain has the method, the current error should stay unchanged.

On the first click, the listener takes the class of viewBinder.getContext() and asks it for a public method named handlerName that takes one View. If that class lacks the method, it builds an IllegalStateException that names the handler, the context class and, when the view has an id, the view's resource entry name, with the NoSuchMethodException as the cause. If the lookup succeeds, it caches the Method and invokes it on viewBinder.getContext(), passing viewBinder as the argument.

The weakness is that the lookup stops at the view's direct context. On Android a view's context is often a ContextWrapper rather than the activity itself. A view inflated with a theme override, for example, gets a ContextThemeWrapper, and support libraries wrap contexts for tinting. In those cases contextType is the wrapper class. It has no onSave(View), so getMethod throws. A form built that way can never dispatch its named handler, even though the activity one getBaseContext() away declares it correctly.

I want the lookup to walk the wrapper chain. Starting from viewBinder.getContext(), I try getMethod on each context's class. When it fails and the context is a ContextWrapper, I move on to its getBaseContext(). Otherwise the walk ends. The first context that has the method wins. Because the method now belongs to that context and not necessarily to the view's direct context, the listener has to remember the context as well, in a new handlerContext field set together with handlerMethod. The invoke then targets handlerContext instead of viewBinder.getContext(). Invoking the activity's method on the wrapper would fail with an IllegalArgumentException, since the wrapper is not an instance of the declaring class.

I keep the walk inline in onClick rather than splitting out a helper, because it replaces the existing lookup block and the error path stays right beside it. I considered checking the wrapper chain only when the direct context fails, but that is exactly what the loop already does: the direct context is tried first, so a handler declared on it still wins and today's successful cases resolve to the same method on the same object. The argument stays viewBinder, not the clicked v, as the file already documents.

For failures I keep the first NoSuchMethodException, the one from the view's direct context, and pass it as the cause. The message text is built exactly as before, still naming viewBinder.getContext().getClass(), so callers and anyone matching on it see no difference when the method exists nowhere in the chain. The loop also stops on a null base context, which an unattached wrapper can return, instead of throwing a NullPointerException. Both fields are assigned only after getMethod succeeds, so a failed lookup leaves the cache empty and the next click retries. The header comment says the method is looked up on the Context of viewBinder, and the inline getMethod comment says the context's class needs the method. I correct both to describe the chain.

Take handlerName "onSave" where viewBinder.getContext() is a ContextThemeWrapper whose base is an activity that declares a public onSave(View). Today getMethod on the wrapper class throws, and the click ends in "Could not find a method onSave(View) in the activity class ...ContextThemeWrapper ...". With the walk, the wrapper fails, its base activity matches, and onSave is invoked on the activity with the FormItemView. If the context is the activity itself, the first iteration finds the method, just as now. If no context in the chain declares onSave, the exception and its message are unchanged and the cause is the wrapper's NoSuchMethodException.

The only new import is ContextWrapper. A test should cover a view whose context wraps an activity with the handler and check that the method runs on the activity with the view as the argument. It should also check that a handler declared on the direct context is preferred, that a second click reuses the cached target, and that a chain without the method still produces the original message.

@@ -1,12 +1,15 @@
 /*
- * Turns a click into a reflective call of a named method on the Context of viewBinder. The method
- * is looked up on the first click and cached in handlerMethod. It is then invoked with viewBinder
+ * Turns a click into a reflective call of a named method on the Context of viewBinder, or on the
+ * first Context it wraps (via ContextWrapper#getBaseContext) that declares the method. The method
+ * is looked up on the first click and cached in handlerMethod, together with the Context that
+ * declares it in handlerContext. It is then invoked on handlerContext with viewBinder
  * itself as the argument, not the clicked view passed to onClick. Lookup and call failures are
  * rethrown as IllegalStateException.
  */
 package com.evbetor.baselib.view;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import java.lang.reflect.InvocationTargetException;
@@ -22,6 +25,7 @@
     final FormItemView viewBinder;
     final String handlerName;
     private Method handlerMethod;
+    private Context handlerContext;
 
     MethodInvokingClickListener(FormItemView viewBinder, String handlerName) {
         this.viewBinder = viewBinder;
@@ -33,13 +37,26 @@
      */
     public void onClick(View v) {
         if (handlerMethod == null) {
-            try {
-                final Class<? extends Context> contextType = viewBinder.getContext().getClass();
-                // getMethod finds only public methods, declared or inherited, that take one View
-                // parameter. For handlerName "onSave", the context's class needs a public
-                // onSave(View).
-                handlerMethod = contextType.getMethod(handlerName, View.class);
-            } catch (NoSuchMethodException e) {
+            NoSuchMethodException firstFailure = null;
+            Context context = viewBinder.getContext();
+            while (context != null && handlerMethod == null) {
+                try {
+                    // getMethod finds only public methods, declared or inherited, that take one
+                    // View parameter. For handlerName "onSave", the class of one of the contexts in
+                    // the wrapper chain needs a public onSave(View).
+                    Method method = context.getClass().getMethod(handlerName, View.class);
+                    handlerContext = context;
+                    handlerMethod = method;
+                } catch (NoSuchMethodException e) {
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                    // 当前Context中没有该方法时，继续在被包装的Context中查找.
+                    context = context instanceof ContextWrapper
+                            ? ((ContextWrapper) context).getBaseContext() : null;
+                }
+            }
+            if (handlerMethod == null) {
                 int id = viewBinder.getId();
                 String selfType = "";
                 // The resource entry name is added only when the view has an id, so views without
@@ -51,12 +68,12 @@
                 throw new IllegalStateException("Could not find a method " + handlerName
                         + "(View) in the activity " + viewBinder.getContext().getClass()
                         + " for onClick handler" + " on view " + viewBinder.getClass()
-                        + selfType, e);
+                        + selfType, firstFailure);
             }
         }
 
         try {
-            handlerMethod.invoke(viewBinder.getContext(), viewBinder);
+            handlerMethod.invoke(handlerContext, viewBinder);
         } catch (IllegalAccessException e) {
             throw new IllegalStateException("Could not execute non public method of the activity", e);
         } catch (InvocationTargetException e) {
